When a parcel cannot be turned into a request, postParcel fails with whatever happens to break first: a NullPointerException without a message when there is no device-info stamp, a ClassCastException when that stamp is held in another class, or an index error when there are no events. A caller cannot tell these from programming errors, nor learn that the parcel itself is at fault. All three cases should be refused with one dedicated, catchable failure that says which part is wrong, replacing today's exception types. Well-formed parcels must produce exactly the same request as now.

postParcel needs two things out of a parcel before it can ask for the authentication value: the data of its device-info stamp and the time of its first event. Today both are read inline, as arguments of a nested call. Nothing there checks that the parcel has them. The Javadoc admits as much, saying that get(0) throws on an empty list and that a missing stamp makes getSendingDeviceInfo throw.

So one condition, a parcel that cannot be sent, surfaces in three unrelated ways. No device-info stamp ends in a bare NullPointerException with no message. A device-info stamp held in something other than OneTimeComputedStamp ends in a ClassCastException from the cast. An empty event list ends in an index exception from get(0). Each of these types also arises from ordinary bugs, so catching them around postParcel would hide real faults along with bad parcels.

That matters because of what a caller can do next. PostOffice passes its parcel straight to networkCourier.postParcel, and a malformed parcel fails the same way however often it is tried. A caller that recognises the case can discard or report the parcel. One that only sees a NullPointerException has no sound basis for that choice. Whether PostOffice should act on the new information is a separate decision, and its handling of failures still has to be checked.

I want one exception type carrying a small enum for the defect. Three exception classes would force callers to list them all, and a plain IllegalArgumentException with a message would leave them parsing text. MalformedParcelException extends IllegalArgumentException, so it stays unchecked and the signature of postParcel keeps only NoSuchAlgorithmException. The existing call therefore compiles as it stands. Both types sit inside NetworkCourier because they describe what this class needs from a parcel, not what a parcel is in general.

Another route is to catch the three runtime exceptions in postParcel and wrap them. I reject it: a NullPointerException raised inside removeNullValues or getAuthenticationValue would then be labelled a malformed parcel, which is the very confusion I want to remove. Testing each condition where the value is read keeps the new exception honest. Returning null is no better, since the caller would only meet the failure later and with less to go on.

The order of the checks deserves care. At present getSendingDeviceInfo is evaluated before the first event is fetched, so a parcel lacking both fails on the stamp. I keep that order by reading the device info first and the event second, and such a parcel reports NO_DEVICE_INFO. The scan rule stays as well: the first device-info stamp decides. If that one is in the wrong class and a readable one follows, the parcel is still refused, because skipping ahead would quietly change which data goes into the authentication value.

Take a parcel with no stamps and one event. Now the loop finds nothing and a message-less NullPointerException comes out. Afterwards it is a MalformedParcelException whose defect is NO_DEVICE_INFO and whose message says the parcel carries no device info stamp. Take instead a good stamp with an empty event list: now get(0) throws an index exception, and afterwards the defect is NO_EVENTS. With a good stamp and a first event at 1000 milliseconds, getAuthenticationValue receives the null-stripped map and 1000 both before and after, and the platform text, the 1.6.0 string and the parcel are passed on unchanged.

The visible difference is thus limited to exception types for parcels that already fail. Code that catches NullPointerException, ClassCastException or an index exception specifically around postParcel would stop matching. I think that is unlikely, but it is worth a search before this goes in. The comments also have to move with the behaviour: the Javadoc should state the new contract, the note about ClassCastException becomes false, and the description at the top should mention the refusal.

Tests should pin each defect on its own, including a device-info stamp of a foreign class, and check that the authentication value is never requested in any of those cases. One more should cover a parcel missing both parts and expect NO_DEVICE_INFO, so the order is fixed on purpose. Another should put an unreadable device-info stamp ahead of a readable one and expect UNREADABLE_DEVICE_INFO. Finally, a well-formed parcel with two events should show that the time of the first one is still what reaches getAuthenticationValue.

@@ -3,7 +3,8 @@
  * takes the parcel's device-info stamp and strips its null values. It hands that data, with the
  * first event's time in milliseconds, to Authentication, which produces the Authorization value.
  * The app id comes from MetrixGlobals. Attribution lookup pairs that app id with the holder's user
- * id. Every method returns an unexecuted Call.
+ * id. Every method returns an unexecuted Call. postParcel refuses a parcel it cannot read with a
+ * MalformedParcelException that names the defect.
  */
 package ir.metrix.network;
 
@@ -31,6 +32,30 @@
  */
 public final class NetworkCourier {
 
+    /** The part of a parcel that postParcel needs and cannot read. */
+    public enum ParcelDefect {
+        NO_DEVICE_INFO,
+        UNREADABLE_DEVICE_INFO,
+        NO_EVENTS
+    }
+
+    /**
+     * Thrown by postParcel, before the call is built, for a parcel that cannot be sent as it is.
+     */
+    public static final class MalformedParcelException extends IllegalArgumentException {
+
+        private final ParcelDefect defect;
+
+        MalformedParcelException(ParcelDefect defect, String message) {
+            super(message);
+            this.defect = defect;
+        }
+
+        public ParcelDefect getDefect() {
+            return defect;
+        }
+    }
+
     private final UserInfoHolder userInfoHolder;
     private final ApiClient client;
     private final Authentication authentication;
@@ -54,26 +79,39 @@
     }
 
     /**
-     * The parcel must hold at least one event, since get(0) throws on an empty list. It must also
-     * carry a device-info stamp, or getSendingDeviceInfo throws before the call is built.
+     * @throws MalformedParcelException if the parcel has no device-info stamp, if that stamp is not
+     *                                  a OneTimeComputedStamp, or if the parcel holds no event
      */
     public Call<ResponseModel> postParcel(StampedParcel parcel) throws NoSuchAlgorithmException {
+        Map<String, Object> deviceInfo = getSendingDeviceInfo(parcel);
+        ParcelEvent firstEvent = getFirstEvent(parcel);
         return client.postParcel(
-                MetrixGlobals.INSTANCE.getAppId(), authentication.getAuthenticationValue(getSendingDeviceInfo(parcel), ((ParcelEvent) parcel.getEvents().get(0)).getTime().toMillis()),
+                MetrixGlobals.INSTANCE.getAppId(),
+                authentication.getAuthenticationValue(deviceInfo, firstEvent.getTime().toMillis()),
                 "Android-android",
                 "1.6.0", parcel);
     }
 
     private Map<String, Object> getSendingDeviceInfo(StampedParcel parcel) {
-        // Stamps are scanned in order and the first device-info stamp wins. It is cast to
-        // OneTimeComputedStamp, so a stamp of that type held in another class throws
-        // ClassCastException.
+        // Stamps are scanned in order and the first device-info stamp decides, even when its class
+        // is one that cannot be read here.
         for (ParcelStamp parcelStamp : parcel.getStamps()) {
             if (parcelStamp.getType() == ParcelStampType.DEVICE_INFO_STAMP) {
+                if (!(parcelStamp instanceof OneTimeComputedStamp)) {
+                    throw new MalformedParcelException(ParcelDefect.UNREADABLE_DEVICE_INFO,
+                            "Device info stamp is held in " + parcelStamp.getClass().getName());
+                }
                 return UtilsKt.removeNullValues(((OneTimeComputedStamp) parcelStamp).getParcelData());
             }
         }
-        // A parcel is expected to always carry a device info stamp
-        throw new NullPointerException();
+        throw new MalformedParcelException(ParcelDefect.NO_DEVICE_INFO,
+                "Parcel carries no device info stamp");
+    }
+
+    private ParcelEvent getFirstEvent(StampedParcel parcel) {
+        if (parcel.getEvents().isEmpty()) {
+            throw new MalformedParcelException(ParcelDefect.NO_EVENTS, "Parcel holds no events");
+        }
+        return (ParcelEvent) parcel.getEvents().get(0);
     }
 }
